On the course search screen, emptying the search box leaves the previous results, or the "no results" message, in place, and more pages of the old keyword can still be loaded. Emptying the box should return the screen to its blank starting state. A late reply for a keyword the user has since abandoned or replaced should be ignored, so old courses don't reappear.

The only thing the search box reacts to now is the keyboard's search action, which hides the keyboard and calls `onRefreshRequest`. Wiping the text triggers nothing. The stored `mSearchKey` therefore outlives the text it came from, and so do the list and the no-result message. As the header comment says, the trailing placeholder fetches the next page with that stored key, so a user looking at an empty box can still page through a query they have dropped.

The natural signal is the text becoming empty, so I want a `TextWatcher` on `mSearchEdit` that acts in `afterTextChanged`. Routing this through `onRefreshRequest` looks tempting because it already clears the list, but it also goes on to `requestSearch`, which would then run with a blank key and probably nag the user to type something. Wiping the box is not a request to search, so the watcher resets the state itself: key, page index, list and no-result text. It does nothing while text remains, so editing a keyword keeps the current results, and it does nothing when no key is stored, so emptying the box before any search causes no needless redraw.

Resetting the screen is not enough on its own. The callback goes straight from dismissing the dialog to handling `result`, without asking which keyword it belongs to, so a reply that lands after the box is emptied would fill the list again. I capture the key in `requestKey` when the request starts and return early if `mSearchKey` has changed by the time the reply arrives. Comparing keys beats merely checking for a blank one, because the user may empty the box and search for something else before the first reply lands. The dialog is still dismissed first, so an ignored reply cannot leave it hanging. A failure toast for an abandoned keyword disappears too, which is right, since nobody is waiting for that answer.

Take a search for "math" whose first page holds 10 courses. The list then has 11 entries including the placeholder. Emptying the box today leaves all 11, and picking the placeholder asks for more "math". With the watcher the list drops to 0, the key becomes "" and the message is hidden. If the "math" reply is still pending when the box is emptied, today its courses are added anyway; afterwards "math" does not equal "" and the reply is dropped. Replacing "math" with "art" has the same outcome for the late "math" reply.

One limit remains: searching for the same word twice in quick succession yields equal keys, so both replies are still accepted, as they are now. A test should empty the box after a populated search and after an empty one, check that deleting a single character keeps the results, and deliver a reply after the key has changed. The header comment says each reply appends a page, which stops being true, so it needs rewording.

@@ -2,9 +2,10 @@
  * Searches courses by keyword within the circle or departments passed in by the home screen,
  * showing pages of 10. Pressing the keyboard's search action trims the typed text into mSearchKey,
  * hides the keyboard and runs onRefreshRequest. That method clears the list, resets the page index
- * and calls requestSearch. Each reply appends a page to mAdapterList, which the adapter holds from
- * initView. A trailing placeholder entry marks a full page, and picking it fetches the next page
- * with the same stored key.
+ * and calls requestSearch. Each reply to the stored key appends a page to mAdapterList, which the
+ * adapter holds from initView; a reply to any other key is ignored. A trailing placeholder entry
+ * marks a full page, and picking it fetches the next page with the same stored key. Emptying the
+ * search box drops the key and the results.
  */
 package com.bellalia.microschool.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +108,28 @@
 					onRefreshRequest();
 				}
 				return false;
+			}
+		});
+		// Emptying the box ends the current search: its key, results and no-result text all go.
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0 || TextUtils.isEmpty(mSearchKey))
+					return ;
+				mSearchKey = "";
+				mPageIndex = PAGE_INDEX_INIT;
+				mAdapterList.clear();
+				mMainAdapter.notifyDataSetChanged();
+				if(mNoSearchText.getVisibility() != View.GONE)
+					mNoSearchText.setVisibility(View.GONE);
 			}
 		});
 
@@ -186,11 +211,15 @@
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
+			final String requestKey = mSearchKey;
 			ProgressDialogUtil.show(mDialog);
 			QuiclyHttpUtils.requestJson(url, formObj.toString(), WxtCourseHomeResponse.class, new QuiclyHttpUtils.Callback<WxtCourseHomeResponse>() {
 				@Override
 				public void call(boolean success, WxtCourseHomeResponse result, String jsonStr) {
 					ProgressDialogUtil.dismiss(mDialog);
+					// The key was emptied or replaced while this request was pending.
+					if(!requestKey.equals(mSearchKey))
+						return ;
 					if(result == null) {
 						ToastUtil.showToast(getApplication(), "请求失败!");
 
